The elevation chart keeps the layout direction it was first built with. If its provider is later asked for the drawable under a context with the opposite direction, the chart still runs the old way and disagrees with the layout around it. It should follow the current direction, while remaining the same chart instance.

createDrawable builds the chart only while this.chart is null, and the right-to-left check sits inside that block. The direction is therefore read once, from whichever context arrives first. Every later call skips the block and hands back the cached chart, and the class comment even says that later contexts are ignored. isRtl affects the path coordinates, so a stale value means a profile drawn in the wrong direction, not just a stale flag.

Take a provider first called with a screenLayout whose direction bits are 0x40, left to right: isRtl becomes false. If the next call brings direction bits 0x80, right to left, the present code returns the chart with isRtl still false. With the check made on every call, the second call sees true against false, sets isRtl to true, recomputes the paths and asks for a redraw. A third call with 0x80 finds them equal and does nothing more. Undefined direction bits still count as not right to left.

The obvious alternative is to drop the cached chart and build another. I prefer to update it in place, because ElevationCardModel reads provider.chart directly, and state set on that instance, such as a selected point, would probably be lost. Updating only the flag would not be enough either, since the coordinates come from updatePaths. That method already runs more than once while a chart is built, so calling it again is probably safe, though I should check that it clears the old paths first. Colours and dimensions are still read only at the first build; that is a separate matter, and the class comment should now say exactly what later calls take from their context.

A test should call createDrawable with a left-to-right context and then a right-to-left one, and expect the same instance with isRtl true, then switch back and expect false. It should also cover a first call that is already right to left, and an incomplete profile whose direction changes.

@@ -3,8 +3,8 @@
  * createDrawable reads colours and sizes from resources and sets up a distance scale from 0 to the
  * route's total distance and an elevation scale from the route summary. It then styles the
  * drawable and sets its margins and padding. Chart data is attached and the labels measured only
- * when LegUtils.isComplete accepts the profile. Later calls return the cached chart and ignore the
- * context they are given.
+ * when LegUtils.isComplete accepts the profile. Later calls return the cached chart and take only
+ * the layout direction from the context they are given.
  */
 package com.google.android.apps.gmm.directions.views;
 
@@ -65,6 +65,18 @@
 
   @Override
   public final Drawable createDrawable(Context context) {
+    // Checks whether the current layout direction is RTL.
+    boolean rtl =
+        (context.getResources().getConfiguration().screenLayout
+            & Configuration.SCREENLAYOUT_LAYOUTDIR_MASK)
+            == Configuration.SCREENLAYOUT_LAYOUTDIR_RTL;
+    // The cached chart is updated in place because callers may hold on to it.
+    if (this.chart != null && this.chart.isRtl != rtl) {
+      this.chart.isRtl = rtl;
+      this.chart.updatePaths();
+      this.chart.invalidateSelf();
+    }
+
     // Lazily compute the dataset when the drawable is required.
     if (this.chart == null) {
       Resources resources = context.getResources();
@@ -139,11 +151,6 @@
       // isRtl is assigned later, but it affects path coordinates only in the second call below.
       elevationChartDrawable.updatePaths();
 
-      // Checks whether the current layout direction is RTL.
-      boolean rtl =
-          (context.getResources().getConfiguration().screenLayout
-              & Configuration.SCREENLAYOUT_LAYOUTDIR_MASK)
-              == Configuration.SCREENLAYOUT_LAYOUTDIR_RTL;
       elevationChartDrawable.isRtl = rtl;
 
       ElevationProfile routeElevation = this.profile;
